In the manage-eids list, a tap can act on an item object that is no longer in `items`. If the list is assigned again with equal but new objects, a row that was not bound again flips the old object, so the user's choice is lost and the check for an empty selection gives the wrong answer. `restoreSelection` has the same weakness.

Taps and restores should always affect the entries the adapter currently holds, and the callbacks should receive those entries. A tap on a row without a position should do nothing, and no redraw should be requested for an item missing from the list.

Selection lives on the `EidItem` objects themselves, so it matters which instance gets changed. Today the click listener is created inside `bind` and closes over the `item` passed to that call. The check after the toggle, however, runs over `items`, which is whatever list the adapter holds at the time of the tap. The two agree only while the bound object is still an element of the current list.

They can drift apart because assigning `items` hands the old and new lists to `autoNotify` with a comparison based on `==`. An entry that equals its predecessor probably produces no change notification, so its row is not bound again and its listener keeps the previous instance. The position is already read at tap time, but that only helps the redraw. The toggle still goes to the captured object.

Take a list with A selected and B unselected, replaced by equal copies A2 and B2 without the rows being bound again. Tapping B's row at position 1 now sets `isSelected` to true on the old B, then redraws position 1 from B2, which is still false, so the tap appears to do nothing. If the user taps A instead, the old A becomes false while `items.none { it.isSelected }` still finds A2 selected, so `onAllItemsUnselected` is not called and the row comes back selected. With the lookup done at tap time, the first tap sets B2 to true, and the second sets A2 to false and calls `onAllItemsUnselected` with A2.

The fix is therefore to let the listener hold no item at all. It can be set once in the holder's `init` and pass `bindingAdapterPosition` to a private method of the adapter, which reads the entry from `items`. I could instead notify every row on each assignment so that all listeners are recreated, but that defeats the comparison given to `autoNotify`, and it still leaves a window between the assignment and the next bind. Looking the entry up at the moment of the tap closes that window too.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the row is being removed. The present code toggles the item anyway and passes -1 to `notifyItemChanged`. `items.getOrNull(position)` returns null for -1, so the method can simply return. This means that a tap on a disabled row in that state no longer reaches `onDisabledClick`, which is right, because there is no current entry to report. I also request the redraw before calling `onAllItemsUnselected`, since that callback might assign a new list and make the position stale. The redraw itself happens in a later layout pass, so a selection restored inside the callback is still what the row shows.

`restoreSelection` needs the same care. `ManageEidsFragment` calls it on both of its adapters, probably after some decision by the user, so the list may have been replaced since the tap. The present code sets `isSelected` on the object it is given and then redraws the index found by equality. If that index holds another instance, the redraw shows an entry that was never restored. If nothing matches, `notifyItemChanged` receives -1.

I want the index resolved before anything is changed, because `isSelected` may be part of the equality of `EidItem`, and flipping it first could then hide the match. The lookup tries identity first and equality second, so two equal entries in one list cannot be confused when the caller passes one of them. The passed object is still marked selected as today, and the matching entry is marked as well. If there is no match, the method returns without a redraw request.

A test should assign a list, bind a row, assign equal copies without binding again, click, and check that the copy changed and that the callback received it. Further cases should cover `restoreSelection` with an object from the previous list, with an item that is absent, and with the same instance, where the result must stay as it is now.

@@ -3,7 +3,9 @@
  * objects. Assigning items passes the old and new lists to autoNotify, using equality to compare
  * entries. A tap on an enabled row flips isSelected and redraws that row. A tap on a disabled row
  * is only reported through onDisabledClick. If a tap leaves nothing selected, onAllItemsUnselected
- * gets the tapped item, and the caller can mark it selected again with restoreSelection.
+ * gets the tapped item, and the caller can mark it selected again with restoreSelection. Taps and
+ * restores always act on the entries of the current list, even if equal items have replaced the
+ * ones a row was bound to.
  */
 package com.pelreza.presentation.features.documentview.adapters
 
@@ -19,23 +21,14 @@
     val onDisabledClick: (EidItem) -> Unit,
 ) : RecyclerView.Adapter<ManageEidsAdapter.ViewHolder>(), AutoUpdateAdapter {
     inner class ViewHolder(val binding: ItemEidToolBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listener holds no item. It passes on the position at the time of the tap, so a
+            // row that was not bound again after a list change still acts on the current entry.
+            binding.itemBg.setOnClickListener { onRowClick(bindingAdapterPosition) }
+        }
+
         fun bind(item: EidItem) {
             binding.item = item
-            binding.itemBg.setOnClickListener {
-                if (item.isEnabled) {
-                    item.isSelected = !item.isSelected
-                    // This runs after the toggle, so it fires only when the tapped item was the
-                    // last selected one and has just been turned off.
-                    if (items.none { it.isSelected }) {
-                        onAllItemsUnselected(item)
-                    }
-                    // The position is read when the tap happens rather than taken from the
-                    // original bind, so the row still matches the item after the list has changed.
-                    this@ManageEidsAdapter.notifyItemChanged(bindingAdapterPosition)
-                } else {
-                    onDisabledClick(item)
-                }
-            }
             // This applies the binding right away, so the row shows the new item before
             // RecyclerView lays it out.
             binding.executePendingBindings()
@@ -44,6 +37,23 @@
 
     var items: List<EidItem> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { previous, newItem -> previous == newItem }
+    }
+
+    private fun onRowClick(position: Int) {
+        // A row that is being removed has NO_POSITION, so there is no current entry to act on.
+        val item = items.getOrNull(position) ?: return
+        if (item.isEnabled) {
+            item.isSelected = !item.isSelected
+            // The redraw is requested first, because the callback may assign a new list.
+            notifyItemChanged(position)
+            // This runs after the toggle, so it fires only when the tapped item was the
+            // last selected one and has just been turned off.
+            if (items.none { it.isSelected }) {
+                onAllItemsUnselected(item)
+            }
+        } else {
+            onDisabledClick(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -62,9 +72,13 @@
     }
 
     fun restoreSelection(item: EidItem) {
+        // The row is found by identity, or else by equality, in the current list. This happens
+        // before isSelected changes, because the change could affect equality.
+        val index = items.indexOfFirst { it === item }.takeIf { it >= 0 } ?: items.indexOf(item)
         item.isSelected = true
-        // The row is found by equality in the current list, and only that row is redrawn.
-        val index = items.indexOf(item)
+        // The item may have left the list since the tap, and then there is no row to redraw.
+        val current = items.getOrNull(index) ?: return
+        current.isSelected = true
         notifyItemChanged(index)
     }
 }
